CommonPopupWindow cannot dim the screen behind it. Every caller that wants the usual darkened backdrop has to change the host activity's window alpha by hand. It then has to remember to restore the alpha on every way the popup can close: outside touch, back key, or an explicit dismiss.

The builder should accept an optional background level between 0 and 1. While the popup is shown through the usual showAsDropDown(anchor[, x, y]) and showAtLocation calls, the host activity window should be dimmed to that level. It should be restored exactly when the popup is dismissed.

Popups built without a level must behave exactly as they do today.

Today the constructor inflates the layout and resolves WRAP_CONTENT to measured pixels. It sets a transparent ColorDrawable and the outside-touch flag, then hands the view to the ViewInterface. Nothing in the class touches the window the popup is shown over. A popup built from an activity therefore floats over a fully bright screen. Any dimming a caller wants must happen outside the class, once before each show call and again in a dismiss listener. That logic belongs next to the show and dismiss of the popup itself, because getting the restore wrong leaves the activity permanently grey.

The knob lives on the Builder, like everything else, as a float level. The default is 1f, meaning "do not dim", so both existing callers stay exactly as they are. Each starts with new CommonPopupWindow.Builder(getActivity()) and never sets a level, and all of them get today's behaviour.

The setter clamps the value into 0..1. It maps NaN to 1f, so a bad value cannot turn into a NaN alpha on a real window. The name setBackGroundLevel is the one callers will use, and it follows the builder's existing setter naming.

The window to dim is the host activity's window, so the popup needs an Activity. The builder only holds a Context, which may be an Activity itself or a ContextWrapper around one. I walk the chain of ContextWrapper base contexts until I hit an Activity, and take its getWindow(). If the context turns out to be an application context, there is no host window. The popup then simply does not dim, and it does not fail. That lookup happens once, in the constructor, and is stored in a final field next to the final level.

For the dim itself I change the alpha in the host window's WindowManager.LayoutParams and push it back with setAttributes. I save the previous alpha first, so the restore puts back whatever the activity had, not a hard-coded 1f.

The alternative of flagging the popup's own window to dim behind probably means reaching into window parameters that PopupWindow does not hand out in a simple, stable way. Changing the host window's alpha is the approach that only uses public calls on objects the class already has.

The dim has to start when the popup is actually shown. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls the super method first and then dims, but only if isShowing() is true afterwards.

The framework's one-argument showAsDropDown probably delegates to the three-argument overload. If so, a single show runs the dim step twice. Without protection, the second run would record 0.5 as the "original" alpha and the restore would never get back to 1.0. A dimmed flag makes the step idempotent: it saves the alpha and sets the level only once, and the restore clears the flag.

The four-argument showAsDropDown with a gravity exists only on newer API levels. Overriding it could conflict with the project's minimum SDK, so I leave it alone. Callers here use the common overloads, and the task names only those.

For the restore I override dismiss() instead of installing an OnDismissListener. PopupWindow keeps a single listener, so a listener set in the constructor would be silently replaced by any caller that sets its own.

dismiss() is what the framework calls for an outside touch and the back key, as well as for explicit calls. Restoring after super.dismiss() therefore covers every closing path.

Calling dismiss() on a popup that is not showing, or calling it twice, finds dimmed false and does nothing. That keeps the host window untouched.

Here is a concrete case. A popup built with setBackGroundLevel(0.5f) from an activity whose window alpha is 1.0 is shown with showAsDropDown(anchor). Under the present lines the builder has no such setter, and the activity stays at alpha 1.0 the whole time. Under the new lines, the host alpha becomes 0.5 once the popup is showing. An outside touch dismisses it and the alpha goes back to 1.0. The same popup built from an application context finds no host window, so the alpha stays untouched, while showing and dismissing work as before.

One caller is a dialog fragment passing getActivity(). There the dim will probably affect the activity window underneath the dialog rather than the dialog's own window. That is acceptable for an opt-in feature, and the field comment says the window is the activity's.

The header comment listing what the Builder collects, and the Chinese class comment, both get a mention of the level so they keep describing the class accurately.

A test should pin down several cases:
- With level 0.5, showing sets the host attributes' alpha to 0.5 and dismissing restores the saved value.
- Showing through the one-argument showAsDropDown restores to the original alpha and not to 0.5.
- The default level leaves the alpha unchanged across show and dismiss.
- A second dismiss is harmless.
- Out-of-range levels such as 2f or -1f are clamped to 1f and 0f.

@@ -1,28 +1,46 @@
 /*
- * The Builder collects the context, layout id, size, outside-touch flag and an optional
- * ViewInterface. create() hands these to the private constructor, which inflates the layout,
+ * The Builder collects the context, layout id, size, outside-touch flag, background dim level and
+ * an optional ViewInterface. create() hands these to the private constructor, which inflates the layout,
  * resolves WRAP_CONTENT to measured pixels and sets the window properties. As the last step, the
  * constructor passes the inflated view to the ViewInterface so callers can look up child views and
  * attach listeners.
  */
 package com.quavazo.checkpaytreasure.widget.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * 通用PopupWindow：由Builder给出布局、宽高和点外部是否消失；
- * 宽或高为WRAP_CONTENT时按内容测量，getWidth()/getHeight()返回实际大小，便于计算显示位置
+ * 宽或高为WRAP_CONTENT时按内容测量，getWidth()/getHeight()返回实际大小，便于计算显示位置；
+ * 背景等级小于1时，显示期间把宿主Activity窗口调暗，dismiss时恢复原透明度
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    /**
+     * 显示期间宿主Activity窗口的透明度，1f表示不调暗
+     */
+    private final float backgroundLevel;
+    /**
+     * 宿主Activity的窗口，context不属于Activity时为null，此时不调暗
+     */
+    private final Window hostWindow;
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
+        backgroundLevel = builder.backgroundLevel;
+        hostWindow = findHostWindow(builder.context);
         // Inflated with no parent, so the root's layout size from XML is not applied; the window
         // size comes only from the builder.
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
@@ -53,6 +71,62 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        // Show overloads may call each other, so only the first call saves the alpha.
+        if (dimmed || hostWindow == null || backgroundLevel >= 1f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = backgroundLevel;
+        hostWindow.setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = savedAlpha;
+        hostWindow.setAttributes(lp);
+    }
+
+    private static Window findHostWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
@@ -71,6 +145,10 @@
          * Defaults to false unless setOutsideTouchable is called.
          */
         private boolean outsideTouchable;
+        /**
+         * 显示期间宿主窗口的透明度，默认1f即不调暗
+         */
+        private float backgroundLevel = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +175,11 @@
             return this;
         }
 
+        public Builder setBackGroundLevel(float level) {
+            this.backgroundLevel = Float.isNaN(level) ? 1f : Math.max(0f, Math.min(1f, level));
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
